Looking up an identifier by type can leave the waiting caller blocked. An unsupported type, or a provider row without a "value" column, throws on the worker thread before the result is published. Either case should publish null and wake the waiter.

In the what == 11 branch, the provider URI is chosen from the type. Any type other than 0, 1, 2 or 4 leaves uri null, but the handler still passes it straight to getContentResolver().query. With a null URI, query probably throws a NullPointerException. The same early exit happens when the provider returns a row without a "value" column. getColumnIndex then returns -1, and getString(-1) probably throws. In both cases the exception leaves handleMessage before SdkFacade.cachedId is set and before lock.notify() runs. The caller waiting on SdkFacade.lock gets no answer. In the second case the cursor is also never closed.

The code already promises that "the result is published even when null", so the fix is to make these two failure paths end the same way as an empty cursor. I only query when uri is non-null, and for an unknown type I log it. I read the column only when its index is non-negative. I close the cursor in a finally block so that a failure while reading cannot leak it. I considered wrapping the whole branch in a try/finally that always notifies. That would hide real provider errors and means re-indenting most of the branch, while these two cases are the ones the code itself can foresee.

Type 3 with appid "x" today throws from query. cachedId keeps its old value and the waiter is never notified. After the fix, uri is null and the unknown type is logged. The existing "return cursor is null" log also fires, cachedId becomes null, and the waiter is woken. Type 0 with a row that lacks "value" today throws from getString and leaves the cursor open. After the fix, value stays null, the cursor is closed, and the waiter is woken. Types 0, 1, 2 and 4 with a proper row behave as before.

Tests should cover an unknown type, a cursor without a "value" column and an empty cursor. Each should end with cachedId null and one notify on the lock. The comment about which cases leave value null needs to mention the missing column.

@@ -62,14 +62,25 @@
                     // null. A null app id becomes the text "null", e.g. type 1 with no appid ends
                     // in "VAID_null".
                     Uri uri = type != 0 ? type != 1 ? type != 2 ? type != 4 ? null : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS") : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_".concat(String.valueOf(appId))) : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_".concat(String.valueOf(appId))) : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                    Cursor cursor = eventReporter.context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+                    Cursor cursor = null;
+                    if (uri != null) {
+                        cursor = eventReporter.context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+                    } else {
+                        Log.d("VMS_IDLG_SDK_DB", "unknown id type " + type);
+                    }
                     if (cursor != null) {
-                        // Only the first row's "value" column is read; an empty cursor leaves
-                        // value null.
-                        if (cursor.moveToNext()) {
-                            value = cursor.getString(cursor.getColumnIndex("value"));
+                        // Only the first row's "value" column is read; an empty cursor or a
+                        // missing column leaves value null.
+                        try {
+                            if (cursor.moveToNext()) {
+                                int column = cursor.getColumnIndex("value");
+                                if (column >= 0) {
+                                    value = cursor.getString(column);
+                                }
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     } else {
                         Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
                     }
